The stage tabs always start with the first row highlighted, and after that only a tap moves the highlight. A screen that already knows which stage it shows has to work out a row index and refresh the tabs by hand. When the stage list is replaced, the highlight stays on the same row number, even if another stage now sits there. Let callers choose the highlighted stage by its id, at creation or later, find out which stage is highlighted, and replace the stages without losing it. Only taps should notify the listener, and existing callers should behave as before.

The adapter identifies its highlight by row index only. `selectedPosition` starts at 0, the click handler assigns the tapped `position` to it, and each bind compares it with its own `position`. The outside world, however, speaks in stage ids: a tap reports `data[position].id` through `onTabSelected`. So the adapter sends out ids but can only be steered with indices.

That mismatch matters in two situations. A screen that opens on a particular stage has no direct way to say so. It can search the list itself, assign `selectedPosition`, which is public, and then refresh the adapter, but each caller would have to repeat those steps correctly. The second situation is worse because it goes wrong silently: `data` is also public and replaceable, and the comment on `selectedPosition` says that replacing it leaves the index alone. The index survives, but the stage it stands for may not.

Take stages with ids 11, 12 and 13, where the user has tapped the second row, so `selectedPosition` is 1 and stage 12 is highlighted. If `data` becomes a list with ids 10, 11, 12 and 13 and the rows are refreshed, the index is still 1 and stage 11 is highlighted, although nobody chose it. With `replaceStages`, the adapter reads id 12 before it swaps the list, finds that id at index 2 in the new list, and highlights that row.

For the opening case I give the constructor a trailing `initialStageId` that defaults to null. With the same three stages and an initial id of 13, `selectedPosition` starts at 2, where today it can only start at 0. The program builds this adapter from a RecyclerView extension with three positional arguments, and that call still compiles and still starts at the first row. An id that matches no stage also falls back to 0, which is the least surprising result for a row of tabs.

I considered storing the selected id as the main state and dropping the index. That would make replacement trivial, but `selectedPosition` is a public `var`, and other code may read or assign it. Two stored values would have to be kept in step, so I keep the index as the only state and derive `selectedStageId` from it on demand. It uses `getOrNull`, so an empty list, or an index beyond the end after a direct assignment to `data`, gives null instead of an exception.

Using `submitList` from the `ListAdapter` base class is the other route the code suggests. It does not fit here, because the count comes from `data.size` and not from a submitted list. Moving the adapter over to submitted lists would change how every existing assignment to `data` behaves, which is far more than this need calls for. Assigning `data` directly therefore keeps its present meaning, and the comment on `selectedPosition` has to say which operations move the index and which do not.

The listener needs a deliberate decision. `selectStage` and `replaceStages` do not call `onTabSelected`. A caller that selects a stage in code already knows the id, and calling it back could load the same content twice or even start a loop if the listener selects a stage itself. The one case where the caller may not know the result is a replacement in which the highlighted stage has disappeared. The highlight then goes to the first row, and the caller can read `selectedStageId` to learn which stage that is.

`selectStage` returns a Boolean. False means that no stage in `data` has the id, and the current highlight stays where it is, because jumping to the first row would discard a valid choice. When the requested stage is already highlighted it returns true and skips the refresh. If two stages share an id, the first match wins.

Taps, `selectStage` and `replaceStages` all finish by setting the index and rebinding every row, so I put those two steps into one private function, `highlightPosition`. The `NotifyDataSetChanged` lint suppression belongs there, and `onBindViewHolder` then no longer needs it. The tap keeps its order: the listener is called first and the index moves afterwards. As a result, a listener that reads `selectedStageId` during the callback still gets the previous stage and should use the id it receives. If it replaces the stages inside that callback, the tapped index is applied last.

There is one limit on replacement. The old id is read from the list that `data` currently refers to, so a caller that modifies that same list in place and then passes it in has already lost the old row. The documentation on `replaceStages` should ask for a new list. Whether any caller reuses one mutable list still has to be checked before it switches to this function.

Tests should pin down the default start at 0, a matching and an unknown `initialStageId`, and `selectStage` with a known and an unknown id. For `replaceStages` they should cover a stage that moves, a stage that disappears, and an empty list, after which `selectedStageId` is null. A recording listener should stay silent through all of these and receive exactly one id for a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows stage names as a row of selectable tabs and passes the id of the tapped stage to a
  * listener. The adapter reads its own data list for both the count and the bound text, and keeps
- * the highlighted index in selectedPosition, which starts at the first row. A tap changes that
- * index and rebinds every row, so each bind decides the highlight from the index alone.
+ * the highlighted index in selectedPosition, which starts at the first row unless an initial stage
+ * id is given. A tap, selectStage and replaceStages change that index and rebind the rows, so each
+ * bind decides the highlight from the index alone. Only a tap reaches the listener.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -24,8 +25,16 @@
 
 /**
  * 积分榜标题列表Adapter
+ *
+ * @param initialStageId id of the stage to highlight at first; the first row is used when it is
+ * null or matches no stage in data
  */
-class EventIntegralTitleAdapter(private val context: Context, var data: List<Stage>, var listener: OnTabSelectListener?) :
+class EventIntegralTitleAdapter(
+    private val context: Context,
+    var data: List<Stage>,
+    var listener: OnTabSelectListener?,
+    initialStageId: Int? = null
+) :
     ListAdapter<Stage, RecyclerView.ViewHolder>(TitleDiffCallback) {
 
     private class TitleViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,16 +53,23 @@
     }
 
     /**
-     * Changed only by taps, so replacing data leaves this index as it was.
+     * Changed by taps, selectStage and replaceStages. Assigning data directly leaves this index as
+     * it was.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = initialStageId?.let { positionOfStage(it) } ?: 0
+
+    /**
+     * Id of the highlighted stage, or null when the index lies outside data, as with an empty list.
+     */
+    val selectedStageId: Int?
+        get() = data.getOrNull(selectedPosition)?.id
 
     // 标题选中回调
     interface OnTabSelectListener {
         fun onTabSelected(id:Int)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as TitleViewHolder
         val binding = itemHolder.binding
@@ -67,8 +83,7 @@
             // selected sends data[2].id and sets the index to 2; the full refresh then clears row
             // 0 and highlights row 2.
             listener?.onTabSelected(data[position].id)
-            selectedPosition = position
-            notifyDataSetChanged()
+            highlightPosition(position)
         }
 
         if (selectedPosition == position) {
@@ -96,4 +111,39 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Highlights the stage with the given id without calling the listener. Returns false and keeps
+     * the current highlight when data holds no such stage.
+     */
+    fun selectStage(stageId: Int): Boolean {
+        val position = positionOfStage(stageId) ?: return false
+        if (position != selectedPosition) {
+            highlightPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Shows other stages and keeps the highlight on the same stage, even if its row has changed.
+     * When that stage is gone, the first row is highlighted. The listener is not called; read
+     * selectedStageId to learn which stage is highlighted afterwards.
+     *
+     * Pass a new list. The highlighted id is read from the current data, so a list that was
+     * modified in place no longer tells which stage was highlighted.
+     */
+    fun replaceStages(stages: List<Stage>) {
+        val stageId = selectedStageId
+        data = stages
+        highlightPosition(stageId?.let { positionOfStage(it) } ?: 0)
+    }
+
+    private fun positionOfStage(stageId: Int): Int? =
+        data.indexOfFirst { it.id == stageId }.takeIf { it >= 0 }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlightPosition(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 }
